When a dose ends up matched to the wrong slot, or to no slot at all, nothing in the window helpers shows why. isWithinWindow returns a bare boolean and hides the limit it used and which neighbouring time that limit came from. halfGapOrDefault silently falls back to a full day or caps the half gap. The slot finders give no sign of the range they searched or how many candidates they saw. I want these decisions traceable through standard logging at a fine level. Every result, exception and default must stay exactly as it is today.

Today isWithinWindow works out the gap from the reference time A to the candidate B with Duration.between, then decides everything inside one conditional. When the gap is negative, it compares the absolute gap with halfGapOrDefault of A and C, or of A and D when C is null. Otherwise it compares the gap with halfGapOrDefault of A and D. None of the intermediate values survive: the chosen neighbour, the limit, and the fact that a missing previous time quietly turned into the next time. All of them are gone by the time the caller receives true or false. The schedule code calls this for each applied dose against an occurrence's scheduledFor, with previous and next neighbours. A wrong match there is hard to explain without those values.

halfGapOrDefault has the same weakness. It can reach its answer in four ways. With no neighbour, or a neighbour at the same instant, it returns dayDuration. A half gap at or above one day is capped to dayDuration. Anything else returns the half gap. All four return a bare Duration, so a 24-hour limit could mean any of three different things.

latestEntryTime$default asks MedicationGroupOccurrences for occurrences between 90 days before the given date and the date itself. It maps them to scheduledFor, filters them through a DateTimePredicate, and scans for the greatest. findEntryTime starts one nanosecond after the given time and takes the first occurrence. Neither method reports the range or zone it searched, whether the mask swapped in the system zone, or how many times survived the filter.

I will use java.util.logging because it is in the standard library and the file depends on nothing else for this. The file already imports kotlin.collections and kotlin.sequences, but neither offers logging. I will add a private static Logger named after the class, plus imports for Level and Logger. Every message goes at FINE, except the per-call detail of halfGapOrDefault, which goes at FINEST. The default level in java.util.logging is INFO, so nothing is printed unless someone turns the level up, and return values are untouched. Each message sits behind an isLoggable guard, so String.format and the toString calls on dates and durations are never run when the level is off. That matters because isWithinWindow runs once per dose per occurrence.

The one structural change is in isWithinWindow. To log the limit I need it as a value, so I split the conditional into named pieces. The pieces are whether B is before A, the neighbour (C, or D when C is null, on the before side; D otherwise), the limit from halfGapOrDefault of A and that neighbour, and the test that the absolute gap is below the limit. This is equivalent to the present code. On the non-negative side, duration0.abs() equals duration0, so comparing the absolute gap matches comparing duration0. halfGapOrDefault still gets exactly the same arguments as before. Duration.between still runs first, so a null A or B fails just as early as it does now. The getClass null check on A stays in place.

I also record where the neighbour came from: "previous", "next", or "next (no previous)". That fallback is the case most likely to surprise someone reading a schedule, because an early dose is then measured against the following slot. Take A at 2024-01-01T08:00, B at 10:00, C null and D at 14:00. The gap is PT2H and not negative, so the neighbour is D. Half of six hours gives a PT3H limit, and the result is true, as today. The new FINE line reports side "at or after", neighbour 14:00 from "next", gap PT2H, limit PT3H, within true. Now move B to 06:00 with the same A, C and D. The gap is minus two hours, C is null, and the neighbour falls back to D. The limit is still PT3H and the result is still true. The log now says "next (no previous)" and makes that fallback explicit.

In halfGapOrDefault I keep the existing null and zero handling and compute the same result expression into a local before returning it. To name the reason, I check the inputs directly and avoid comparing object identity. A null neighbour is "no neighbour". A null half gap with a non-null neighbour means a zero gap, "same time as neighbour". A half gap at or above dayDuration is "capped at one day". Anything else is "half gap". A 60-hour gap gives a half gap of PT30H, which returns PT24H with reason "capped at one day". A 10-hour gap returns PT5H with reason "half gap". The comment about a half gap equal to the cap still holds, because the condition is unchanged.

In latestEntryTime$default I log once when the mask's 4 bit replaces the zone with the system default. Callers pass mask 2 today, so that line normally stays silent, but it will show up if someone relies on the default. I log the search dates and zone once they are computed. I log the empty case before returning null. The max scan gains a counter that starts at 1 for the first element and goes up once per further element, which gives a final line with the candidate count and the chosen time. The counter has no effect on the comparison or the returned value.

In findEntryTime I store the mapped scheduledFor, or null, in a local. I log the actual start time, one nanosecond after the input, together with the zone and the result, then return the local. findEntryTimeDefault delegates to findEntryTime, and the zone it resolves already appears in that line, so it needs no message of its own.

I considered MessageFormat-style parameters via logger.log with an Object array, which would avoid the guards. But several messages build derived strings, such as the neighbour source and the reason, that would still be computed eagerly. Explicit guards keep that cost out of the hot path and keep all messages in one style.

A test should attach a Handler to the logger with the class name, set it to FINEST, and check a few things. The two isWithinWindow examples above should produce the expected side, neighbour source, gap, limit and within values. halfGapOrDefault should report each of its four reasons. An empty occurrence sequence in latestEntryTime$default should produce the "no candidates" line and return null. Just as important, the test should assert that the same calls at INFO level produce no records and the same return values as before.

@@ -15,12 +15,19 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TimeWindowUtils {
     /**
      * Twenty-four hours, used by halfGapOrDefault both as the cap and as the fallback.
      */
     public static final Duration dayDuration;
+
+    /**
+     * Diagnostics for window decisions and slot lookups; FINE for decisions, FINEST for limits.
+     */
+    private static final Logger logger = Logger.getLogger(TimeWindowUtils.class.getName());
 
     static {
         dayDuration = Duration.ofHours(24L);
@@ -36,10 +43,16 @@
         // a null check.
         localDateTimeA.getClass();
         Duration duration0 = Duration.between(localDateTimeA, localDateTimeB);
-        if(duration0.isNegative() ? duration0.abs().compareTo(TimeWindowUtils.halfGapOrDefault(localDateTimeA, (localDateTimeC == null ? localDateTimeD : localDateTimeC))) < 0 : duration0.compareTo(TimeWindowUtils.halfGapOrDefault(localDateTimeA, localDateTimeD)) < 0) {
-            return true;
+        boolean before = duration0.isNegative();
+        // An earlier candidate is measured against the previous time, falling back to the next one.
+        LocalDateTime neighbour = before ? (localDateTimeC == null ? localDateTimeD : localDateTimeC) : localDateTimeD;
+        Duration limit = TimeWindowUtils.halfGapOrDefault(localDateTimeA, neighbour);
+        boolean within = duration0.abs().compareTo(limit) < 0;
+        if(TimeWindowUtils.logger.isLoggable(Level.FINE)) {
+            String neighbourSource = !before ? "next" : (localDateTimeC == null ? "next (no previous)" : "previous");
+            TimeWindowUtils.logger.fine(String.format("isWithinWindow: reference=%s candidate=%s side=%s neighbour=%s (%s) gap=%s limit=%s within=%s", localDateTimeA, localDateTimeB, before ? "before" : "at or after", neighbour, neighbourSource, duration0.abs(), limit, within));
         }
-        return false;
+        return within;
     }
 
     /**
@@ -52,6 +65,9 @@
         if((mask & 4) != 0) {
             zoneId0 = ZoneId.systemDefault();
             zoneId0.getClass();
+            if(TimeWindowUtils.logger.isLoggable(Level.FINE)) {
+                TimeWindowUtils.logger.fine(String.format("latestEntryTime: no zone given, using system default %s", zoneId0));
+            }
         }
         medicationGroup0.getClass();
         localDateTime0.getClass();
@@ -60,17 +76,28 @@
         localDate0.getClass();
         LocalDate localDate1 = localDateTime0.toLocalDate();
         localDate1.getClass();
+        if(TimeWindowUtils.logger.isLoggable(Level.FINE)) {
+            TimeWindowUtils.logger.fine(String.format("latestEntryTime: searching %s..%s in %s for times accepted against %s", localDate0, localDate1, zoneId0, localDateTime0));
+        }
         Iterator iterator = SequencesKt.filter(SequencesKt.map(CollectionsKt.asSequence(MedicationGroupOccurrences.occurrencesBetween(medicationGroup0, localDate0, localDate1, zoneId0)), ScheduledForProperty.scheduledForProperty), new DateTimePredicate(localDateTime0, 0)).iterator();
         if(!iterator.hasNext()) {
+            if(TimeWindowUtils.logger.isLoggable(Level.FINE)) {
+                TimeWindowUtils.logger.fine(String.format("latestEntryTime: no candidates between %s and %s", localDate0, localDate1));
+            }
             return null;
         }
-        // A linear scan for the maximum, starting from the first element.
+        // A linear scan for the maximum, starting from the first element; the count is for diagnostics only.
         Comparable comparable0 = (Comparable)iterator.next();
+        int candidates = 1;
         while(iterator.hasNext()) {
             Comparable comparable1 = (Comparable)iterator.next();
+            ++candidates;
             if(comparable0.compareTo(comparable1) < 0) {
                 comparable0 = comparable1;
             }
+        }
+        if(TimeWindowUtils.logger.isLoggable(Level.FINE)) {
+            TimeWindowUtils.logger.fine(String.format("latestEntryTime: %d candidate(s), latest %s", candidates, comparable0));
         }
         return (LocalDateTime)comparable0;
     }
@@ -86,7 +113,11 @@
         LocalDateTime localDateTime1 = localDateTime0.plusNanos(1L);
         localDateTime1.getClass();
         MedicationGroupSlotOccurrence medicationGroupSlotOccurrence0 = (MedicationGroupSlotOccurrence)SequencesKt.firstOrNull(MedicationGroupOccurrences.occurrences(medicationGroup0, localDateTime1, 1, zoneId0));
-        return medicationGroupSlotOccurrence0 == null ? null : medicationGroupSlotOccurrence0.scheduledFor;
+        LocalDateTime result = medicationGroupSlotOccurrence0 == null ? null : medicationGroupSlotOccurrence0.scheduledFor;
+        if(TimeWindowUtils.logger.isLoggable(Level.FINE)) {
+            TimeWindowUtils.logger.fine(String.format("findEntryTime: first occurrence from %s in %s is %s", localDateTime1, zoneId0, result == null ? "none" : result));
+        }
+        return result;
     }
 
     public static LocalDateTime findEntryTimeDefault(MedicationGroup medicationGroup0, LocalDateTime localDateTime0) {
@@ -115,6 +146,12 @@
             }
         }
         // A half gap exactly equal to the cap also returns dayDuration.
-        return duration0 == null || duration0.compareTo(TimeWindowUtils.dayDuration) >= 0 ? TimeWindowUtils.dayDuration : duration0;
+        boolean capped = duration0 != null && duration0.compareTo(TimeWindowUtils.dayDuration) >= 0;
+        Duration result = duration0 == null || capped ? TimeWindowUtils.dayDuration : duration0;
+        if(TimeWindowUtils.logger.isLoggable(Level.FINEST)) {
+            String reason = localDateTime0 == null ? "no neighbour" : (duration0 == null ? "same time as neighbour" : (capped ? "capped at one day" : "half gap"));
+            TimeWindowUtils.logger.finest(String.format("halfGapOrDefault: reference=%s neighbour=%s limit=%s (%s)", localDateTimeA, localDateTime0, result, reason));
+        }
+        return result;
     }
 }
